When onboarding identifies a user to RudderStack, answers the user never gave reach analytics as the text "null". An employed user without a company gets "null" for the company, and a missing industry, job title or user id does the same. Answers that do not apply are already sent as "unknown", so reports see two different words for no data, plus empty text when an answer was left blank. Send "unknown" for every missing or blank answer. Real answers, the rules for which employment category sends what, and the call itself must stay as they are.

identifyRudderStackUser turns the stored answers into strings with Kotlin string templates. The fields it turns into strings are nullable, and a template on a null value yields the four letters "null". So an answer nobody gave becomes an ordinary looking string, and nothing downstream can tell it from a real title or id except by knowing that convention.

The function already has a word for no data: when a trait does not apply to the employment category, it sends "unknown". The trouble is that this choice depends on the category alone. The company branch asks whether the user works, the industry branch asks whether the user is a student, and neither asks whether a value is present. The user id and job title have no branch at all, so they have no path to "unknown".

Take an employed user with userId null, companyId null, companyTitle null and jobTitle "Nurse". Under the present lines the user id, company id and company title all come out as "null", and the job title as "Nurse". With the new lines the first three become "unknown" and the job title is still "Nurse". This is hardly an exotic state, because the default category elsewhere in the class has to be weighed against fields that are only set as steps finish.

Now take a user who is neither employed nor a student, with primaryIndustryId "10" and no division name. Today that gives "10" for the industry, "null" for the division and "unknown" for both company values. Afterwards the industry is still "10", the company values are still "unknown", and only the division moves, from "null" to "unknown". The category rules survive untouched, which is what I want.

The smallest repair would be an elvis operator in each of the six expressions. I don't like it, because the rule for a missing answer would be repeated six times next to four copies of the category rule, and the next trait could easily forget one of them. The two questions, whether the answer applies and whether it was given, belong together in one small private function that each trait passes through. I call it traitText, with an applies argument that defaults to true for the traits every category sends.

Another option is to leave a missing trait out of the map altogether. That changes the shape of what is sent, and on an identify call an absent trait probably leaves an older value standing on the user's record. Sending "unknown" keeps every key present and reuses a value the analytics side already receives, so it is the milder change. The string also gets one named constant, so the two reasons for sending it cannot drift apart.

Blank text deserves the same treatment. A job title that is empty or only spaces goes through the template unchanged today, so a title of two spaces is sent as two spaces. It tells a report nothing, and it would leave a second way of saying no data after the first is gone. I therefore treat null and blank alike. I do not trim real answers: a title with a stray trailing space goes out exactly as it is stored, because cleaning up input is a separate question.

The applies check matters for leftovers. The instance is shared mutable state, so a user who first picks a company and then switches to being a student may still have companyId 42 set. Today the student gets "unknown" because isWorking is false, and that has to hold. By testing applies first and returning at once, the function never looks at the stale value, and the result is the same as now.

Numeric ids need no special path. companyId and userId are numbers, and calling toString on a non-null one gives the same digits as the template does, so 42 stays "42". I deliberately leave zero alone: the code gives no hint that zero means missing, and guessing would hide a real id. Accepting Any? as the parameter type lets the ids and the texts share the one function without conversions at each use.

For callers, nothing changes in how the method is used. The about-job, teacher and minimum salary view models all call identifyRudderStackUser with the analytics object, and that signature stays. The early return when dranovanUserId is null also stays first, so no call goes out where none did before. What does change is the trait text itself, and any saved report that filters on the word "null" still has to be checked and moved to "unknown".

Comments need attention too. The one above the user id explains that null turns into the text "null" and even gives the employed user without a company as an example, which becomes false. The company comment should say that an employed user can also send "unknown", and the industry comment should allow for no industry having been given. A short description on the method itself is worthwhile, since the meaning of "unknown" is part of what it promises.

A test should capture the map handed to identifyUser. The main case is an employed user with nothing else filled in beyond the Dranovan id, where no value may equal "null" and gd_user_id is "unknown". Beside it I want a fully answered employed user whose values pass through unchanged, a student with a leftover company, a category that is neither with an industry set, and a blank job title. The existing about-job view model test builds this class with only the employment category set, so if it asserts on trait text, that expectation needs a look.

@@ -2,7 +2,8 @@
  * Holds the answers gathered during onboarding, plus a replaying flow of the loaded user profile.
  * Callers set the fields as steps finish. identifyRudderStackUser then reads them to build string
  * traits for one identify call. Because the instance is shared mutable state, the traits reflect
- * whatever was set before that call.
+ * whatever was set before that call. An answer that is missing, blank or does not apply to the user
+ * goes out as the text "unknown".
  */
 package com.weldelio.app.auth.helpers
 
@@ -14,6 +15,9 @@
 import com.weldelio.gdandroid2.tracking.RudderStackAnalytics
 import profilequeries.GetUserProfileQuery
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** Trait text for an answer that is missing, blank or does not apply to the user. */
+private const val UNKNOWN_TRAIT = "unknown"
 
 /**
  *  Holds the data collected about the user during the Glassbowl onboarding flow.
@@ -55,6 +59,13 @@
         )
 
 
+    /**
+     * Sends the answers gathered so far to RudderStack as one identify call.
+     *
+     * Every trait is always present. An answer that is missing, blank or does not apply to the
+     * user's [employmentCategory] is sent as "unknown". Nothing is sent while [dranovanUserId]
+     * is null.
+     */
     fun identifyRudderStackUser(analytics: RudderStackAnalytics) {
         // Without a Dranovan user id nothing is sent to RudderStack.
         val dranovanUserId = dranovanUserId ?: return
@@ -62,34 +73,20 @@
         val isWorking = employmentCategory == EmploymentCategory.EMPLOYED
         val isStudent = employmentCategory == EmploymentCategory.STUDENT
 
-        // Company traits carry real values only for EMPLOYED, and every other category sends
-        // "unknown".
-        val companyIdText = when {
-            isWorking -> "$companyId"
-            else -> "unknown"
-        }
-
-        val companyTitleText = when {
-            isWorking -> "$companyTitle"
-            else -> "unknown"
-        }
+        // Company traits carry real values only for EMPLOYED. Every other category sends
+        // "unknown", and so does an employed user who has not given a company.
+        val companyIdText = traitText(companyId, applies = isWorking)
+        val companyTitleText = traitText(companyTitle, applies = isWorking)
 
         // Industry traits switch on STUDENT instead, so a category that is neither employed nor
-        // student sends industry data but an "unknown" company.
-        val primaryIndustryIdText = when {
-            isStudent -> "unknown"
-            else -> "$primaryIndustryId"
-        }
+        // student sends its industry data, if any was given, but an "unknown" company.
+        val primaryIndustryIdText = traitText(primaryIndustryId, applies = !isStudent)
+        val divisionText = traitText(primaryIndustryDivisionName, applies = !isStudent)
 
-        val divisionText = when {
-            isStudent -> "unknown"
-            else -> "$primaryIndustryDivisionName"
-        }
-
-        // String templates turn null into the text "null". For example, a null userId sends
-        // "null", not "unknown", and so does a null company for an employed user.
-        val userIdText = "$userId"
-        val jobTitleText = "$jobTitle"
+        // The user id and job title apply to every category, so they are "unknown" only when
+        // no value was given.
+        val userIdText = traitText(userId)
+        val jobTitleText = traitText(jobTitle)
 
         val traits: Map<String, String> = mapOf(
             "gd_user_id" to userIdText,
@@ -105,4 +102,18 @@
             traits
         )
     }
+
+    /**
+     * Turns one answer into the text of its trait.
+     *
+     * A null or blank answer counts as not given. An answer that does not apply is withheld even
+     * when a value is set, because the fields keep what earlier steps stored in them.
+     */
+    private fun traitText(answer: Any?, applies: Boolean = true): String {
+        if (!applies) return UNKNOWN_TRAIT
+
+        // A plain string template would turn a null answer into the text "null".
+        val text = answer?.toString()
+        return if (text.isNullOrBlank()) UNKNOWN_TRAIT else text
+    }
 }
